Hiding the suggestions list before its window has been laid out does nothing. The root view has no height at that point, so the list stays in plain sight once the screen appears. The same happens when a hide animation is created too early. A list hidden at one window height also keeps that old offset if the root is later resized.

A hidden list should stay out of sight through the first and later layouts, and a hide animation that completes should end fully hidden. Showing, running animations and cancelled animations should behave as they do now.

The list hides by being pushed down by the height of its root view. hide() calls setTranslationY with getHiddenOffset(), and that method returns getRootView().getHeight() at the moment of the call. Nothing records that the list is meant to be hidden; the only trace of the request is the number that was written to translationY.

That is fine once the root has a size, but before the first layout its height is 0. The comment in getHiddenOffset() admits as much: hiding before layout leaves the list where it is. A screen that wants to start with the suggestions hidden would naturally call hide() while it is being set up, which is exactly when the call has no effect.

Take a root that ends up 1920 px tall. Today hide() before layout sets translationY to 0, layout then gives the root its 1920 px, and translationY is still 0, so the list is visible. With the new behaviour the first call still writes 0, because nothing better is known yet, but the view remembers that it is hidden. When its own layout comes, it reads the height again and moves to 1920.

The same memory covers a resize. If the list is hidden at 1920 and the root grows to 2400, the current code leaves it at 1920, where its top may show in the new space at the bottom. Reading the offset again during layout moves it to 2400. This relies on the list itself being laid out when the root changes, which is probably the case for a list whose size or measuring limits follow the window.

I put the correction in onLayout rather than posting a runnable from hide(). A posted runnable may run before the view is attached or measured, and would then read 0 again. It also handles only one moment, so a resize would need something else. In onLayout the timing is right: a view takes its own frame before it lays out its children, so by the time this list is laid out the root already reports its new height. Changing translationY there does not ask for another layout, so there is no loop.

Another option is a global layout listener on the root. It would catch a root resize even when the list is not laid out again, but it has to be registered and removed as the view attaches and detaches, and it would fire for layouts that have nothing to do with this list. For a problem that lives in one view, overriding one method is the smaller and safer choice.

The animators need care once a hidden flag exists. If hide() sets the flag and only show() clears it, a layout in the middle of a show animation would throw the list back to the hidden offset for a frame, and a layout after the animation would hide it for good. FindAStoreAnimationHelper obtains its movement from getShowAnimation() and getHideAnimator(), so this is a main path, not a corner case. Both animators therefore have to clear the flag when they start, which leaves the position to the animation while it runs.

At the end of a full run the state has to be settled. For the hide animator I call hide(), which sets the flag and places the list at the current root height. That also repairs an animator made too early: its range is 0 to 0, so today it runs and finishes at 0 with the list in view. Now, if the root is 1920 px tall when the run ends, the list finishes at 1920. If the root still has no height then, the next layout finishes the job.

For the show animator I call show() at the end in the same way. Its last value is 0 already, so the position does not change, but the flag matters when two animations overlap. If a hide finishes while a show is still running, the hide would mark the list hidden, and without a settling step the next layout would push a shown list off the screen.

Cancelling is the trap here. The platform reports an end after a cancel as well, so a listener that only handles the end would jump a half-moved list to its target. Today a cancelled animator leaves the list where it stopped, and I want to keep that, so the listener notes the cancel and skips the settling step. It resets that note on each start, because an animator can be run more than once.

I leave the animated range alone. It is still read when the animator is made, so a hide animator created before layout shows no gradual movement and jumps at its end. Rewriting the values from a start callback is tempting, but how that interacts with an animator inside a set differs between platform versions. An abrupt but correct final position is a better trade than movement that depends on the device. Both methods still return Animator, so callers need no change.

One consequence is worth knowing: after hide(), code that sets translationY on the list directly, without show() or one of these animators, would be overruled by the next layout. The helper takes its animators from this class, so I expect no trouble there, but any direct use of translationY on this view still has to be checked. The class description and the comment on the hidden offset also need to tell the new story, since the latter would otherwise be false.

Tests should pin down the position after layout. Hide before layout with a 1920 px root must give 1920 afterwards, and hide followed by show before layout must give 0. A hidden list whose root grows to 2400, and which is laid out again, should report 2400. A hide animator created before layout and run to its end afterwards should finish at 1920, a cancelled one should stay where it stopped even after another layout, and a list shown through the animator should remain at 0 when the screen is laid out again.

@@ -1,13 +1,14 @@
 /*
  * Shows address suggestions in a ListView through an AddressResultAdapter that is bound to it when
  * the view is built, and forwards each tapped address to an optional delegate. Hiding moves the
- * list down by the root view's height, either at once or through an animator the caller runs. A
- * touch that arrives while no child has focus makes the list take focus and closes the soft
- * keyboard.
+ * list down by the root view's height, either at once or through an animator the caller runs, and
+ * each later layout moves a hidden list again so that it stays out of sight. A touch that arrives
+ * while no child has focus makes the list take focus and closes the soft keyboard.
  */
 package com.eldalix.app.android.findastore;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.location.Address;
@@ -31,6 +32,11 @@
      * Optional; while null, taps on suggestions do nothing.
      */
     private Delegate<Address> addressDelegate;
+    /**
+     * True from a hide until the next show or animation start, so that onLayout can put the list at
+     * the hidden offset once the root view's height is known or has changed.
+     */
+    private boolean hidden;
 
     public void setAddressClickedDelegate(Delegate<Address> addressDelegate) {
         this.addressDelegate = addressDelegate;
@@ -88,31 +94,57 @@
 
     /**
      * The offset is read when the animator is made; with a root 1920 px tall it runs translationY
-     * from 1920 to 0. A later resize does not change an animator that was already created.
+     * from 1920 to 0. A later resize does not change an animator that was already created. Once it
+     * starts, the list no longer counts as hidden, so a layout does not push it back down.
      */
     public Animator getShowAnimation() {
-        return ObjectAnimator.ofFloat(this, "translationY", getHiddenOffset(), 0f);
+        Animator animator = ObjectAnimator.ofFloat(this, "translationY", getHiddenOffset(), 0f);
+        animator.addListener(new HiddenStateListener(false));
+        return animator;
     }
 
     /**
      * Sets the position at once with no animation; hide() does the same for the hidden offset.
      */
     public void show() {
+        hidden = false;
         this.setTranslationY(0f);
     }
 
+    /**
+     * The range is read when the animator is made, as in getShowAnimation. A full run ends with
+     * hide(), so an animator made before the root view had a height still finishes out of sight. A
+     * cancelled run leaves the list where it stopped.
+     */
     public Animator getHideAnimator() {
-        return ObjectAnimator.ofFloat(this, "translationY", 0f, getHiddenOffset());
-    }
-
+        Animator animator = ObjectAnimator.ofFloat(this, "translationY", 0f, getHiddenOffset());
+        animator.addListener(new HiddenStateListener(true));
+        return animator;
+    }
+
+    /**
+     * Before the root view is laid out nothing moves yet; the next layout then takes the list to its
+     * hidden place.
+     */
     public void hide() {
+        hidden = true;
         this.setTranslationY(getHiddenOffset());
     }
 
     private int getHiddenOffset() {
-        // This is 0 until the root view has been laid out, so hiding before layout leaves the list
-        // where it is.
+        // This is 0 until the root view has been laid out; onLayout reads it again for a hidden
+        // list.
         return getRootView().getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A parent takes its own size before it lays out its children, so the root view's height is
+        // up to date here.
+        if(hidden) {
+            this.setTranslationY(getHiddenOffset());
+        }
     }
 
     @Override
@@ -137,4 +169,41 @@
         }
     }
 
+    /**
+     * Keeps the hidden state in step with an animator that moves this list. While the animator runs
+     * it alone sets the position; after a full run the list counts as hidden or shown.
+     */
+    private class HiddenStateListener extends AnimatorListenerAdapter {
+        private final boolean hiddenAtEnd;
+        private boolean cancelled;
+
+        HiddenStateListener(boolean hiddenAtEnd) {
+            this.hiddenAtEnd = hiddenAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            hidden = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An end is reported after a cancel too; the list then stays where it stopped.
+            if(cancelled) {
+                return;
+            }
+            if(hiddenAtEnd) {
+                hide();
+            } else {
+                show();
+            }
+        }
+    }
+
 }
